The office getter builds its comma-separated text by hand: it appends a comma after every entry and then trims the last one off the buffer. That is more code than the job needs and easy to get wrong. The result should stay exactly the same.

Today getOffice declares a null result variable. When office is non-null and non-empty, it appends each entry followed by a comma to a StringBuilder. It then calls setLength to cut the trailing comma and copies the buffer into the variable. The method has a single exit at the end. Because of that, the null-or-empty case is hidden in the nested condition rather than stated up front. The trailing-separator trim is the kind of off-by-one bookkeeping a reader has to check twice. The Javadoc even has to explain the setLength step.

The Android platform already offers TextUtils.join, which puts a delimiter only between elements. The app already uses TextUtils elsewhere, so it is a familiar dependency. I prefer that over String.join, which needs a newer API level than a project like this probably targets. An early return for a null or empty array makes the empty case explicit. The join then covers everything else in one line. The only other change is importing android.text.TextUtils, and the Javadoc loses its mention of setLength.

Behaviour has to stay identical, because callers pass the result straight to text views with a "-" fallback or a container to hide. For [a, b], the old code builds "a,b," and trims it to "a,b". TextUtils.join(",", office) gives "a,b" directly. A single entry [x] gives "x" both ways. A null element is appended through StringBuilder in both versions, so it reads "null" in either case, and [a, null] stays "a,null". A null or empty array still returns null, not an empty string. That matters for the fallback text in callers.

A test should pin down the null array, the empty array, a single entry, and two entries. Any test that exercises TextUtils on the JVM probably needs the same Robolectric-style setup that the existing Parcel round-trip test relies on. That setup is worth checking.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -64,20 +65,14 @@
     }
 
     /**
-     * Joins entries with commas, then setLength drops the trailing one, so [a, b] gives a,b; a
-     * null or empty array gives null.
+     * Joins entries with commas placed only between them, so [a, b] gives a,b; a null or empty
+     * array gives null.
      */
     public String getOffice() {
-        String ss = null;
-        if (office != null && office.length != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : office) {
-                sb.append(s).append(",");
-            }
-            sb.setLength(sb.length() - 1);
-            ss = sb.toString();
+        if (office == null || office.length == 0) {
+            return null;
         }
-        return ss;
+        return TextUtils.join(",", office);
     }
 
 
